The token check can sync the Facebook profile id and token into the current user, but it gives the share screen no way to react when there is no usable token. The private variant already takes a share check box, yet nothing uses it, and the only public entry point always passes null. A Facebook share check box therefore stays ticked even when no token exists or the token has expired, so the user believes a post will go out when it cannot. Callers that hand in their check box should find it unticked in that case. The existing single-argument call must behave exactly as it does now.

Today the private isAccessTokenValid reads the current AccessToken, the current Profile and the current user. It then runs two independent checks. The first compares the parsed profile id with the stored Facebook id. The second compares the token string with the stored token. Each mismatch is written back and saved through UserManager.updateUser(null). The method accepts a CheckBox named mShareCheckBoxFB and a Fragment, but its body never touches either. The only public way in is isAccessTokenValid(Activity), and it passes null for both. Nothing here ever tells the UI whether sharing to Facebook can actually work.

That is the gap. The share fragment calls isAccessTokenValid(getActivity()) and, separately, hasFBPublishPermission. Neither path can untick the share check box when the token is missing or expired. The unused check-box parameter suggests this was always the intended place to reflect token state in the UI, so I want to give it that job rather than add a new mechanism somewhere else.

I am adding a public two-argument overload, isAccessTokenValid(Activity, CheckBox). It forwards to the private method with the given check box and a null fragment. Inside the private method, right after the token, profile and user are read, I check whether the token is usable, meaning non-null and not expired according to AccessToken.isExpired(). If it is not usable and a check box was given, the method calls setChecked(false) and logs it. The usability test lives in a small private helper, isAccessTokenUsable, so the rule is stated once and can be reused later.

I considered changing the existing single-argument entry point or hasFBPublishPermission, but both are already used by the share fragment, and their results have to stay as they are. hasFBPublishPermission keeps returning exactly what it returns today. In particular it does not start treating expired tokens as lacking permission, because that would change a result callers rely on. The single-argument call still passes null for the check box, so the new block is skipped and its behaviour is untouched. I also do not return early when the token is unusable. An early return would stop the id sync that runs today, which would be a behaviour change nobody asked for. The new block only acts on the check box and then lets the existing checks run as before.

The check-box handling is placed before the two sync checks on purpose. When the token is null but a profile and a user exist, the second check still dereferences accessToken, exactly as it does now. Placing the new block first means the check box is unticked before that point is reached. Fixing that dereference is a separate matter, and I am leaving it alone. The three-argument call inside the public single-argument method stays unambiguous, because the new overload has a different arity.

Some examples. Suppose the current token is null, there is no profile, and the caller passes a ticked check box. Today the caller cannot pass a check box at all, and the method does nothing. With the overload the box ends up unticked and no user update happens. Now suppose the token exists but isExpired() is true, and the profile id matches the stored id while the token string differs. The box is unticked, and then, as today, the token is copied into the user and updateUser(null) runs once. With a valid, unexpired token the box is left exactly as the user set it.

I am not re-ticking the box when the token is usable. Whether to share is the user's choice, and only the impossible case should override it. A null check box on the new overload behaves like the single-argument call, which I note in its comment. The private method's doc comment also needs a sentence about the check box, since it currently describes only the two sync checks.

A test should cover four cases. With a null current token, the overload leaves a previously checked box unchecked. With an expired token the same happens, and the token sync still runs. With a valid token, a checked box stays checked. Finally, isAccessTokenValid(Activity) performs the same user updates as before and never touches any check box.

@@ -25,6 +25,8 @@
      * Both checks need a current user and a profile. The id check parses the profile id to a long
      * before comparing. A user whose id and token both changed is saved twice, once per mismatch,
      * each through UserManager.updateUser(null).
+     * When a share check box is given, it is unchecked first if there is no current token or the
+     * token has expired, since a share through it could not be posted. The sync checks still run.
      */
     private static void isAccessTokenValid( final Activity activity,
                                             final CheckBox mShareCheckBoxFB,
@@ -33,6 +35,11 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         Profile profile = Profile.getCurrentProfile();
         User currentUser = UserManager.getCurrentUser();
+        if( mShareCheckBoxFB != null && !isAccessTokenUsable( accessToken ) )
+        {
+            mShareCheckBoxFB.setChecked( false );
+            Log.v( TAG, "facebook token missing or expired, share unchecked" );
+        }
         if( currentUser != null && profile != null
                 && Long.parseLong( profile.getId() ) != currentUser.getFacebookId() )
         {
@@ -59,6 +66,27 @@
                             null );
     }
 
+    /**
+     * Same as isAccessTokenValid(Activity), and additionally unchecks the given Facebook share
+     * check box when there is no usable access token. A null check box behaves like the
+     * single-argument version.
+     */
+    public static void isAccessTokenValid( final Activity activity,
+                                           final CheckBox shareCheckBoxFB )
+    {
+        isAccessTokenValid( activity,
+                            shareCheckBoxFB,
+                            null );
+    }
+
+    /**
+     * A token is usable for sharing when it exists and has not expired.
+     */
+    private static boolean isAccessTokenUsable( final AccessToken accessToken )
+    {
+        return accessToken != null && !accessToken.isExpired();
+    }
+
     public static boolean hasFBPublishPermission( String permission )
     {
         // No current token means no login, so no permission; this also keeps the next line from
